ServiceLocator offers no way to swap a single shared service for a substitute. The provider map is private to it, and each registerProviders call rebuilds every entry, so a test or debug build that needs a fake themes repository or DAO has no supported route.

Let callers substitute any service held in the provider map, before or after registration. The substitute must be built lazily, be seen by the typed getters and getProviders(), and survive repeated registration. It must also be possible to undo one substitution or all of them. isInitialized() must keep reporting registration only. The database and HTTP clients are out of scope.

ServiceLocator keeps its services in providers, a private map from KClass keys to Lazy values. Other code can read the map through getProviders(), but it has no supported way to change an entry. The property is typed as a read-only Map, and registerProviders fills it with fixed factories. So code that needs a fake PendingOperationDao, for example, has to avoid the locator or replace something deeper in the app.

The simplest design is an optional parameter on registerProviders that carries replacement entries. The KDoc on that function shows why this falls short: a second call replaces every entry with a fresh Lazy. I know that registration happens from more than one place, namely the Quotes class and SettingsManagerInitializer, and both pass only a context. A substitute given to one call would disappear at the next, and a test does not necessarily control which call comes last.

Writing the substitute straight into providers has the same problem, plus a second one. isInitialized() returns providers.isNotEmpty(), so a substitute set before registration would make it return true while context is still unset. QuotesWidget checks !ServiceLocator.isInitialized(), probably in order to register when nothing has done so yet. A false positive there would skip that work and leave every other service missing.

I therefore keep substitutes in a second private map, overrides, and combine the two maps on reading. getProviders() returns providers itself while overrides is empty, and providers + overrides otherwise. With Map.plus the right-hand map wins for a shared key, which is exactly the precedence I want. Callers that never substitute anything get the same map object as today, and a lookup costs them one extra isEmpty() check.

Putting the merge in getProviders() means that the getters need no change. getThemesRepository() already reads getProviders()[ThemesRepository::class]?.value and casts the result, so it sees the substitute automatically. The same holds for callers that index getProviders() themselves, as the theme migration and typography code do. Changing each getter instead would be more work and would still miss those direct lookups.

The new function is overrideProvider(type: KClass<T>, factory: () -> T). Sharing T between the key and the factory lets the compiler reject a factory that returns the wrong type, which a raw Pair or Map parameter would not do. The factory is wrapped in lazy, like the registered ones, so it runs on the first read and its result is reused. removeOverride drops one key and clearOverrides drops them all, which is what a test's teardown needs. All three assign a new map to the field rather than mutating the old one, so a map that a caller obtained earlier does not change underneath it.

Take a call to getThemesRepository() before any registration. Today providers is empty, the lookup gives null, and the cast to the non-null ThemesRepository throws. With the new code and no override, the result is the same exception. After overrideProvider(ThemesRepository::class) { fake }, the merged map has one entry, the getter returns fake, and isInitialized() is still false because it looks only at providers.

Now take the case where registration has run, the fake is set, and registerProviders runs again. The second call refreshes the registered entries but does not touch overrides, so getThemesRepository() returns the same fake instance, because its Lazy has already been evaluated and is still in the map. After removeOverride(ThemesRepository::class), the next call reaches the registered Lazy from the latest registration and builds the real repository if nothing has done so before.

Dependencies between services need care. The themes repository reads the ThemeRepository and ThemeFileStore entries while it is being built, so an override of either one takes effect only if it is set before that build. A repository that already exists keeps the sources it received. I do not want overrideProvider to track and reset dependents, because that would discard services which other code may already hold. Calling registerProviders again gives fresh Lazy values, so a service built afterwards picks up the current overrides. I state this in the KDoc, since it is the most likely surprise.

Two other limits belong in that KDoc. A factory must not look up its own key, because getProviders() would hand back the override that is being built and the lookup would recurse without end. An override for a key that nothing looks up in the map, such as AppDatabase, has no effect, since the database and the HTTP clients live outside the map. Rejecting unknown keys is not practical, because an override may be set while providers is still empty and there is nothing to compare it with.

Several existing comments describe the registered entries as the only possible source, so I correct them alongside. The one on createThemesRepository says that both source keys must be registered, and an override now satisfies that too. The DAO getters are described as always going through RoomProvider, which holds only without an override. The ClockSource entry is described as having the type ContentLocalDataSource, whereas an override for that key is checked against ClockSource. Any reader that casts that entry to ContentLocalDataSource still has to be checked before someone substitutes it.

Tests should pin down that an override set before registration is returned and leaves isInitialized() false, and that it survives a second registerProviders call as the same instance. They should also check that the factory does not run until the first read and runs only once over several reads. Another case should override ThemeFileStore before the themes repository is first built and check that the repository receives it. Finally, removeOverride should restore only its own key, and after clearOverrides getProviders() should again return the registered map itself. Because ServiceLocator is a process-wide object, each test has to call clearOverrides when it finishes.

@@ -5,6 +5,8 @@
  * first read and its result is reused. Some factories read other map entries, as the themes
  * repository does for its remote and disk sources, so registerProviders must run before any getter
  * or any helper that touches context. The database and HTTP clients live outside the map.
+ * overrideProvider puts a substitute in front of a single key; substitutes sit in a map of their
+ * own, so they can be set before or after registerProviders and survive a repeated call to it.
  */
 package com.velmerel.managers
 
@@ -83,6 +85,12 @@
     private var providers: Map<KClass<*>, Lazy<Any>> = mutableMapOf()
 
     /**
+     * Substitutes set by overrideProvider, kept apart from providers so that registerProviders
+     * does not overwrite them and isInitialized does not count them.
+     */
+    private var overrides: Map<KClass<*>, Lazy<Any>> = emptyMap()
+
+    /**
      * Set only by registerProviders; Delegates.notNull makes any earlier read throw
      * IllegalStateException, which covers createDatabase, createMediaHttpClient,
      * createCacheDirectory and createAppPreferences.
@@ -100,11 +108,42 @@
     private fun createDatabase(): AppDatabase = AppDatabase.getInstance(context)
 
     /**
-     * Returns the current map, whose Lazy values may not have run yet, so reading .value can
-     * trigger construction. Before registerProviders the map is empty, and each getter below then
+     * Returns the current map, with each override in place of the registered entry for its key.
+     * The Lazy values may not have run yet, so reading .value can trigger construction. Before
+     * registerProviders the map holds overrides only, and a getter below whose key has none then
      * throws when it casts the null lookup.
      */
-    fun getProviders(): Map<KClass<*>, Lazy<Any>> = providers
+    fun getProviders(): Map<KClass<*>, Lazy<Any>> =
+        if (overrides.isEmpty()) providers else providers + overrides
+
+    /**
+     * Makes lookups of type return the object built by factory instead of the registered service.
+     * The factory runs on first read and its result is reused, also after registerProviders is
+     * called again. Overriding the same type twice keeps only the later factory.
+     *
+     * A service that is already built keeps the sources it was given, so override a source before
+     * the first read of its dependents, or call registerProviders again afterwards. The factory
+     * must not look up its own type, since that lookup would lead back to the factory. Types that
+     * are not read from the map, such as AppDatabase, are not affected.
+     */
+    fun <T : Any> overrideProvider(type: KClass<T>, factory: () -> T) {
+        overrides = overrides + (type to lazy(factory))
+    }
+
+    /**
+     * Brings back the registered service for type; does nothing if type has no override.
+     */
+    fun removeOverride(type: KClass<*>) {
+        overrides = overrides - type
+    }
+
+    /**
+     * Brings back the registered service for every overridden type.
+     */
+    fun clearOverrides() {
+        overrides = emptyMap()
+    }
+
     //<editor-fold desc="Http Clients">
 
     fun createDefaultHttpClient(): OkHttpClient {
@@ -167,7 +206,8 @@
 
     /**
      * Must be called before any getter. Calling it again stores the new context and replaces every
-     * entry with a fresh Lazy, so services already built are no longer returned.
+     * entry with a fresh Lazy, so services already built are no longer returned. Overrides stay in
+     * place, and services built after the call pick up the overrides set for their sources.
      */
     fun registerProviders(context: Context) {
 
@@ -246,8 +286,9 @@
 
     /**
      * Forces the ThemeRepository and ThemeFileStore entries while building, so both keys must be
-     * registered; if either were absent, the cast of null would throw. Those entries are created
-     * at most once, so this repository shares them with any other reader of those keys.
+     * registered or overridden; if either were absent, the cast of null would throw. Each Lazy
+     * runs at most once, so this repository shares its sources with other readers of those keys.
+     * It keeps those sources even if an override for one of the keys is set or removed later.
      */
     private fun createThemesRepository(context: Context): ThemesRepository {
         return ThemesRepository(
@@ -317,7 +358,8 @@
 
     /**
      * registerProviders stores the ContentLocalDataSource built here under the ClockSource key, so
-     * that entry's value has this type.
+     * the registered value has this type. An override for that key is checked against ClockSource
+     * instead.
      */
     private fun createRetryPolicy(): ContentLocalDataSource {
         return ContentLocalDataSource()
@@ -408,7 +450,8 @@
 
     /**
      * True once registerProviders has run, since it always adds entries; it does not check that
-     * context is set or that any service was built.
+     * context is set or that any service was built. Overrides alone leave it false, so code that
+     * registers only when this is false still does so.
      */
     fun isInitialized(): Boolean {
         return providers.isNotEmpty()
@@ -416,15 +459,16 @@
 
     /**
      * Forces the lazy entry, which on the first call also builds the remote and disk theme
-     * sources. If registerProviders has not run, the lookup yields null and the cast to a non-null
-     * type throws.
+     * sources unless the repository is overridden. If registerProviders has not run and there is
+     * no override, the lookup yields null and the cast to a non-null type throws.
      */
     fun getThemesRepository(): ThemesRepository =
         getProviders()[ThemesRepository::class]?.value as ThemesRepository
 
     /**
-     * All DAO getters follow one pattern: the first call obtains the DAO through RoomProvider,
-     * later calls return the cached one, and a missing key makes the cast throw.
+     * All DAO getters follow one pattern: the first call obtains the DAO through RoomProvider, or
+     * from the override if one is set, later calls return the cached one, and a missing key makes
+     * the cast throw.
      */
     fun getPendingOperationDao(): PendingOperationDao =
         getProviders()[PendingOperationDao::class]?.value as PendingOperationDao
